In the child transaction rows, a user comment that only repeats the status is supposed to stay hidden, but this works only when the stored comment matches the status label character for character. The comment is displayed as HTML, so one wrapped in a paragraph tag, or carrying a trailing space or a non-breaking space, still appears and repeats the status. A comment made of spaces or empty tags also shows as an empty line. Show a comment only when what the user would read is neither blank nor the same as the status label. Comments that are shown must keep their formatting.

The check in bindUserComment and the display of the comment work on two different strings. hasCustomComment is computed from the raw userComment: it must not be null or empty, and it must differ from the label that getStatusLabel returns. The same raw string is then handed to TextViewBinder.setHtmlText, so what the user reads is the comment after its markup has been applied. Whenever the markup changes nothing that is visible, the raw string differs from the label while the displayed text does not.

Suppose that the label for SUCCESS is "Success" and that userComment is "<p>Success</p>". Under the present condition the comment is not empty and is not equal to "Success", so hasCustomComment is true and userCommentText becomes VISIBLE. The row then shows the status twice. A comment of "Success" followed by one space gives the same result, because the comparison is exact.

The emptiness test has the same weakness. isNullOrEmpty rejects only null and the zero-length string, so a comment of three spaces or of a single "<br>" passes it. Neither of them equals a status label, so the view becomes VISIBLE with nothing readable in it, and the row gets a gap that looks like a layout fault.

The cause in both cases is that the decision is made before the markup is interpreted. I therefore want to decide on the text that is left after interpretation. The platform offers Html.fromHtml for this, and converting its result to a string drops the styling spans, leaves the characters and decodes the entities. setHtmlText is probably built on the same call, although that should be confirmed, since the check is only as good as its agreement with what is displayed.

Stripping tags with a regular expression would be shorter, but it would leave entities such as "&nbsp;" and "&amp;" undecoded, and it would have its own idea of what counts as a tag. Reading the text back from userCommentText after setHtmlText has filled it would also work in principle. However, it would tie the decision to a view that has already been changed, and it would run that work even for rows whose comment is then hidden. A separate computation on the string keeps the decision ahead of any change to the view.

Interpreted text still needs its whitespace evened out. A paragraph leaves line breaks after its text, so "<p>Success</p>" becomes "Success" plus trailing newlines. A label of two words may also arrive with "&nbsp;" between them. I collapse each run of whitespace to one space and then trim the ends. The pattern names the Unicode separator category next to \s, because whether \s covers the no-break space depends on the regex engine. The label goes through the same step, so that both sides are compared in the same form.

With the new condition, "<p>Success</p>" is reduced to "Success", which equals the label, so hasCustomComment is false and the else branch is taken. The "<br>" comment is reduced to an empty string and also counts as no comment. A comment such as "<b>Card expired</b>" is reduced to "Card expired", which differs from the label, so the row still shows it. A plain "Success" is reduced to itself and stays hidden, as it is today.

The reduced text serves only the decision. setHtmlText must keep receiving the untouched userComment, because the collapsed string has lost its bold text, links and line breaks. Passing the reduced string on would be an easy mistake later, so the comment beside that call should say why the stored value is used there.

I keep the comparison sensitive to letter case. Someone could argue that "success" next to "Success" is also a repetition, but the present comparison distinguishes the two, and the fault I am fixing concerns markup and whitespace. An image is another boundary: Html.fromHtml represents it by a placeholder character, which is not whitespace, so a comment holding only an image is not treated as blank. A null or empty comment returns early, before any HTML parsing, which keeps the common row without a comment cheap.

Html.fromHtml has two overloads that take no image getter or tag handler. The one with a flags argument arrived in API 24, and the one without it is deprecated from that level on. The minimum SDK of this app still has to be checked, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning only on the older call. FROM_HTML_MODE_LEGACY gives the same block spacing as the old overload, and any difference in spacing would be collapsed anyway. This requires imports of Build and Html, both of which belong to the Android platform, so the fix brings in no new dependency.

The cost is one additional parse for each bound row that has a comment. These comments are probably short, so I do not see a reason to store the result anywhere. The constructor and OnTransactionClickListener keep their form, so HistoryAdapter, which creates this adapter for rvChildren with its own listener object, needs no change. The description at the top of the file says that a comment which is only the status text is hidden, and it should now also mention blank comments and say that the readable text is what counts.

A test needs a real Html implementation, so it should run on a device or in an environment that provides the framework classes. It should pin down that the label itself, the label in a paragraph, the label with a trailing space and the label with "&nbsp;" in place of its inner space all leave userCommentText hidden. Null, spaces only and "<br>" should do the same. On the other side, a comment with extra words after the label and a comment in bold must be visible, and the bold one must keep its style. Binding one holder first with a visible comment and then with a repeated label would cover recycling.

@@ -2,12 +2,15 @@
  * Shows the child transactions of one entry as RecyclerView rows, each with the formatted amount,
  * an id line, a status label with a matching icon, an optional user comment and a question button.
  * onBindViewHolder fills the amount and id lines itself, then calls the three private bind helpers
- * in turn. bindStatus and bindUserComment both call getStatusLabel, so a comment that is only the
- * status text is hidden. Clicks go to the OnTransactionClickListener passed to the constructor.
+ * in turn. bindStatus and bindUserComment both call getStatusLabel. A comment is hidden when the
+ * text left after its markup is applied is blank or only repeats the status label. Clicks go to
+ * the OnTransactionClickListener passed to the constructor.
  */
 package com.valberel.custom.ui.history
 
 import android.content.Context
+import android.os.Build
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,14 @@
     private var listener: OnTransactionClickListener
 ) : RecyclerView.Adapter<ChildTransactionAdapter.ChildViewHolder>() {
     private val TAG = "ChildTransactionAdapter"
+
+    private companion object {
+        /**
+         * A run of whitespace. The separator category is named as well, because \s does not cover
+         * the no-break space in every regex engine.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 
     /**
      * Holds the inflated item binding so each bind step can reach its views directly.
@@ -125,15 +136,15 @@
 
     private fun bindUserComment(holder: ChildViewHolder, baseTransaction: Transaction.BaseTransaction) {
         // The comment is compared against the localized label, not the raw enum. If userComment
-        // equals the text shown for SUCCESS, it is treated as no comment so the status is not
-        // repeated.
+        // reads the same as the text shown for SUCCESS, it is treated as no comment so the status
+        // is not repeated.
         val status = getStatusLabel(baseTransaction.status)
-        val hasCustomComment = !baseTransaction.userComment.isNullOrEmpty()
-                && baseTransaction.userComment != status
+        val hasCustomComment = addsToStatus(baseTransaction.userComment, status)
 
         if (hasCustomComment) {
             holder.view.userCommentText.visibility = View.VISIBLE
-            // The comment text is set through setHtmlText rather than as plain text.
+            // The comment text is set through setHtmlText rather than as plain text. It gets the
+            // stored comment, not the reduced text used for the check, so the formatting is kept.
             TextViewBinder.setHtmlText(holder.view.userCommentText, baseTransaction.userComment)
         } else {
             // Reset explicitly because holders are reused. Without this branch, a recycled row
@@ -143,6 +154,43 @@
     }
 
     /**
+     * Tells whether the comment says anything beyond the status label of the same row. A missing
+     * comment, a comment of only whitespace or empty tags, and a comment that reads the same as
+     * the label do not. Letter case counts as a difference.
+     */
+    private fun addsToStatus(userComment: String?, status: String): Boolean {
+        if (userComment.isNullOrEmpty()) {
+            return false
+        }
+
+        val visibleComment = collapseWhitespace(toVisibleText(userComment))
+        return visibleComment.isNotEmpty()
+                && visibleComment != collapseWhitespace(status)
+    }
+
+    /**
+     * Returns the text of the given HTML with its tags applied and its entities decoded. An image
+     * leaves a placeholder character, so a comment with only an image is not blank.
+     */
+    private fun toVisibleText(html: String): String {
+        // The overload with flags exists only from API 24, where the other one is deprecated.
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+        return spanned.toString()
+    }
+
+    /**
+     * Block tags leave line breaks behind, so whitespace is evened out before texts are compared.
+     */
+    private fun collapseWhitespace(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
      * Implemented by the owner of the adapter and called only from the question button.
      */
     interface OnTransactionClickListener {
